In the photo share grid, the only sign that a photo is selected is the small check box in its corner. The photo itself looks the same whether it is picked or not, so in a dense grid it is hard to see what is going to be shared. Selected photos should stand out in the way a gallery picker shows them, slightly shrunk and dimmed, and the row should be marked as activated so layouts can style it. The look must follow every way a selection can change: tapping the row, tapping the box, and changes from elsewhere.

Today the holder keeps selection in two places, the check box and the item's select flag. `changeCheckBox` flips the box with its listener muted. The row click listener toggles from the box's current state and writes the result to the view model. `toggleSelection` and `onChanged` both go through `changeCheckBox` as well. `mImageView` is only handed to the image loader in the fragment, and nothing in the holder touches its appearance. So the photo, the largest part of the row, never shows whether it is selected.

The fix I want is one styling routine that takes the selected state and whether to animate it. It marks the row view activated, so selector backgrounds in the layout can respond, and it scales and fades the image. I will use a scale of 0.85 and an alpha of 0.7 when selected, and 1 for both when not, over a 150 ms view property animation. Keeping these as named constants near the top of the class makes them easy to tune.

The question is where to call it so it tracks every path. `changeCheckBox` is the natural hook, because the click listener, `toggleSelection` and `onChanged` all route through it. Its body only runs when the box disagrees with the target, so a restyle there fires exactly when the visible state flips. It also avoids re-animating when the view model's LiveData sends back the value a click just wrote. In that echo case `onChanged` sees the box already matching and leaves it alone.

One path skips `changeCheckBox`: a tap directly on the box. The box toggles itself and fires `onCheckedChangeListener`, which today only calls `setItemChecked`. That listener needs its own animated restyle with `isChecked`. Otherwise a box tap would leave the photo in its old look until something rebinds it.

Binding needs care. Holders are reused. When a recycled holder is bound to an item whose flag happens to match the box, `changeCheckBox` does nothing. An animation started for the previous item could still be running, or the image could be left mid-scale. So `loadData` should apply the style directly, without animating, for the bound item after `changeCheckBox`. The routine always cancels any running image animation before it animates or snaps. That way the animated call `changeCheckBox` may start during binding is cut off at once and replaced by the final values.

I could animate only inside `onChanged`, since it reflects the stored truth. But that callback arrives asynchronously after the write, so the photo would lag behind the box on every tap. Restyling where the box changes keeps them in step. Rather than rely on the inherited `itemView` field, which is probably there from the view holder base class, I will keep the row view the constructor receives in a private field. This keeps the dependency explicit in this class. The image loader in the fragment loads into and clears `mImageView`. That probably leaves scale and alpha alone, so the styling should survive reloads, but I still have to check it.

For example, bind an item with select flag 1 to a fresh holder. Under the current lines the box becomes checked and the image stays at scale 1 and alpha 1. Under the new lines the box is checked, the image sits at scale 0.85 and alpha 0.7, and the row is activated, with no animation. Then tap the box to clear it. Today only `setItemChecked(id, false)` happens. With the change, the image also animates back to scale 1 and alpha 1 and the row stops being activated. The LiveData update that follows, with a null SelectItem, finds the box already unchecked and leaves the box and the photo alone.

The comment on `changeCheckBox` has to say that it now restyles the row too. The click listener's comment about a single write per click stays true, because the styling never writes to the view model. A test should pin down several things. Binding a selected item snaps the image to 0.85 and 0.7 and activates the row. Rebinding the same holder to an unselected item restores 1 and 1 even when the box state did not change. A direct box tap and a row tap end in the same style. A LiveData echo of the same state starts no new animation.

@@ -20,8 +20,14 @@
 
 final class PhotoMediaItemViewHolder extends MediaItemViewHolder implements Observer<SelectItem> {
 
+    // Look of the photo while it is selected
+    private static final float SELECTED_IMAGE_SCALE = 0.85f;
+    private static final float SELECTED_IMAGE_ALPHA = 0.7f;
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150L;
+
     final ImageView mImageView;
     private final CheckBox mCheckBox;
+    private final View mRowView;
     private MediaShareItemEx mMediaShareItem;
     private int adapterPosition;
     private final IShareMedia shareFragment;
@@ -30,6 +36,7 @@
 
     PhotoMediaItemViewHolder(View itemView, IShareMedia fragment) {
         super(itemView);
+        mRowView = itemView;
         mImageView = itemView.findViewById(R.id.imageView);
         mCheckBox = itemView.findViewById(R.id.checkBox);
 
@@ -46,7 +53,11 @@
 
         adapterPosition = position;
         mMediaShareItem = mediaShareItem;
-        changeCheckBox(mediaShareItem.getSelectFlag() > 0);
+        final boolean selected = mediaShareItem.getSelectFlag() > 0;
+        changeCheckBox(selected);
+        // A reused holder may still be animating from its previous item, so the style is set
+        // directly for the bound item instead of animated.
+        applySelectionStyle(selected, false);
 
         // Holders are reused for other items, so the observer first leaves the previous item's
         // LiveData; otherwise that item's selection changes would still reach this row.
@@ -83,6 +94,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Timber.d("onCheckedChanged, %s", isChecked);
+            applySelectionStyle(isChecked, true);
             mViewModel.setItemChecked(mMediaShareItem.getId(), isChecked);
         }
     };
@@ -99,12 +111,35 @@
         shareFragment.unregisterHeader(mMediaShareItem);
     }
 
-    // Updates the check box without notifying the checked-change listener
+    // Updates the check box without notifying the checked-change listener, and restyles the row
+    // to match when the box actually changes
     private void changeCheckBox(boolean to) {
         if (mCheckBox.isChecked() != to) {
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(to);
             mCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+            applySelectionStyle(to, true);
+        }
+    }
+
+    // Marks the row activated and shrinks and dims the photo while it is selected, so the
+    // selection shows on the photo itself and not only on the check box
+    private void applySelectionStyle(boolean selected, boolean animate) {
+        mRowView.setActivated(selected);
+        final float scale = selected ? SELECTED_IMAGE_SCALE : 1f;
+        final float alpha = selected ? SELECTED_IMAGE_ALPHA : 1f;
+        mImageView.animate().cancel();
+        if (animate) {
+            mImageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+            mImageView.setAlpha(alpha);
         }
     }
 
